The 30-second wait on the button that requests an SMS code can end too early. If one request fails late, after the user has already tapped again, that old failure frees the button while the newer request is still inside its own wait. Opening the same dialog object again within the wait also gives a button that can be tapped at once. Both let a user ask for more codes than the wait allows. Each wait should last its full time unless its own request fails, and should carry over when the dialog is shown again.

The wait on the retrieve button exists only as the state of the view. The click branch for tv_retrive_code calls getCaptcha, greys mTvRetriveCode, calls setClickable(false), and posts a runnable that undoes this after mWaitCaptchaTime, which its comment gives as 30000 ms. Nothing records which tap the lock belongs to, and no field says that a lock is in force. Any code that sets the view back to green therefore ends whatever wait happens to be running.

Three places do that: the delayed runnable, the rejected branch of doSuccess, and doFailure. All three set the green background, the paster_retrive text and setClickable(true) without a condition. The runnable is safe against a newer tap, because removeCallbacksAndMessages(null) drops the pending one before the next is queued. The two reply paths have no such protection: an answer to an old request looks the same to them as an answer to the current one.

Take a slow request. The user taps at 0 ms and the button locks. At 30000 ms the runnable frees it although no reply has come. The user taps again at 31000 ms, so that wait should run to 61000 ms. At 35000 ms the first request fails. Today doFailure makes the button green and clickable at once, 26 seconds early, while the second request may still be on its way. A third tap then sends a third request.

With the new lines the first tap gets mCaptchaLockId 1 and the second gets 2. The failure at 35000 ms calls unlockRetriveCode with 1, which does not match 2, so the method returns and the button stays grey. The runnable queued by the second tap carries 2 and frees the button at 61000 ms. If the second request itself fails at 40000 ms, its number does match and the button opens then, which is the early release that a failed send is meant to give.

How often a request outlives 30 seconds depends on the timeout inside HttpLauncher, which still has to be checked. I don't want the lock to rest on that value, though. The rule that only the request holding the lock may release it holds for any timeout, and it costs one integer comparison.

The second gap is showing the same object again. initView finds the retrieve button afresh and attaches the listener, with nothing about a running wait. A tap at 0 ms followed by a new show() at 10000 ms gives a usable button, although 20 seconds of the wait remain. With the new lines mCaptchaLocked is still true at that point, so initView greys the button and makes it unclickable. The pending runnable frees it at 30000 ms, because it works through the mTvRetriveCode field, which by then holds the new view.

The callers I know of construct a BindPhoneDialog and then show it, so this second case needs an instance that is kept and shown again. I still treat it as part of the same fault. Once the lock is a fact about the object and not about one view, honouring it in initView takes a single condition. Leaving it out would keep an easy way round the wait. A lock does not carry over to a separately constructed object, and I do not try to make it do so.

The order inside initView matters. setOnClickListener makes a view clickable as a side effect, so setting clickable to false before that call would be undone. The lock check therefore comes directly after it. I apply the look only when a lock is in force; an unlocked button keeps whatever the layout gives it, so an ordinary first showing looks as it does now.

The order in the click branch changes too. Today getCaptcha runs first and the button is locked afterwards. I take the lock first, so that getCaptcha can copy the current mCaptchaLockId into a final local and its callbacks can hand that number back. This lets getCaptcha keep its signature and the argument arrays in its redirect check. The progress event still goes out before both steps, as it does now.

I considered two other ways. Keeping the button locked until the reply arrives would prevent overlapping requests, but it would stretch the wait past 30 seconds for slow requests and change the timing for everyone. Removing the early release on failure would also stop stale replies, but it would punish a user whose send has just failed by making them wait for nothing. Numbering the locks keeps both the length of the wait and the quick retry.

When a matching failure arrives, I also drop the queued runnable. Today, after a failure at 2000 ms, it still fires at 30000 ms if there is no further tap, and sets a green button green again. That is harmless, yet with an explicit flag it makes more sense for a finished wait to leave nothing behind. mCaptchaHandler cannot be null there, since mCaptchaLocked only becomes true in lockRetriveCode, which creates the handler when it is missing. When the runnable itself makes the call, the removal finds nothing else to drop.

A late failure still posts the false progress event and still shows the paster_captcha_fail_sended toast. The toast is true of the request that failed, and the progress event is a separate matter shared with other code, so I leave both alone. Only the effect on the button changes. A late success never touched the button and still does not. The runnable stays queued after the dialog closes, as it probably does now, and it has to, because it is what ends a lock carried into the next showing.

The three new private methods have no redirect check of their own. I do not want to invent index numbers for them, since how those are assigned has to be checked elsewhere. The comment on changeQuickRedirect says that every method has one, so it needs a sentence naming the exception. The delayed runnable keeps its check with index 15414, and the reply callbacks keep theirs.

Tests should drive the clock and the replies by hand. One taps at 0 and 31000 ms, fails the first request at 35000 ms, and expects the button to stay unclickable until 61000 ms. One fails the only request at 2000 ms and expects the button back immediately, with a further tap locking it for a full 30 seconds from that tap. One shows the same object again at 10000 ms and expects a grey button that opens at 30000 ms. The last lets the wait expire with no second tap, delivers the failure afterwards, and expects the button to stay usable.

@@ -35,7 +35,8 @@
 public class BindPhoneDialog {
     /**
      * Robust hot-patch hook. Every method below first asks PatchProxy.isSupport with its own
-     * index; when a patch is present, it runs the patched body and skips the original.
+     * index; when a patch is present, it runs the patched body and skips the original. The private
+     * helpers for the retrieve button lock have no index and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -60,6 +61,16 @@
      * the looper of the creating thread, here the thread that handled the click.
      */
     private Handler mCaptchaHandler;
+    /**
+     * True while the retrieve button has to stay locked. Kept here and not only in the view,
+     * because show() creates a new button each time and the wait must carry over to it.
+     */
+    private boolean mCaptchaLocked;
+    /**
+     * Number of the latest lock, one higher for every retrieve tap. A request remembers the number
+     * it was sent under, so that a late failure cannot end the wait of a newer request.
+     */
+    private int mCaptchaLockId;
 
     /**
      * onOk follows a successful bind; onDismiss follows any other way the dialog closes.
@@ -112,6 +123,11 @@
 
         mTvRetriveCode = (TextView) mDialog.findViewById(R.id.tv_retrive_code);
         mTvRetriveCode.setOnClickListener(mOnClickListener);
+        // A wait from an earlier showing still counts. This has to follow setOnClickListener, which
+        // makes the view clickable.
+        if (mCaptchaLocked) {
+            showRetriveCodeLocked();
+        }
         mDialog.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,37 +196,64 @@
                     return;
                 }
                 EventBus.getDefault().post(new SimpleProgressDialogEvent(true));
+                // The button is locked at once, before the server answers. The lock comes first
+                // because getCaptcha remembers its number, to unlock early if sending fails.
+                lockRetriveCode();
                 getCaptcha(number1);
-                // The button is greyed and locked at once, before the server answers. getCaptcha
-                // unlocks it early if sending fails.
-                mTvRetriveCode.setBackgroundResource(R.drawable.paster_capsule_gray);
-
-                mTvRetriveCode.setClickable(false);
-                //30秒内禁用获取验证码按钮，之后再恢复可点击
-                if (mCaptchaHandler == null) {
-                    mCaptchaHandler = new Handler();
-                }
-                // Drops any pending re-enable, so at most one is queued and the 30-second lock
-                // counts from this tap.
-                mCaptchaHandler.removeCallbacksAndMessages(null);
-                Handler handler = mCaptchaHandler;
-                // After mWaitCaptchaTime (30000 ms), this restores the green look, the retrieve
-                // text and clickability, even if a failed request already did so.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15414, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15414, new Class[0], Void.TYPE);
-                        } else {
-                            mTvRetriveCode.setBackgroundResource(R.drawable.paster_capsule_green);
-                            mTvRetriveCode.setText(R.string.paster_retrive);
-                            mTvRetriveCode.setClickable(true);
-                        }
-                    }
-                }, mWaitCaptchaTime);
             }
         }
     };
+
+    /**
+     * Locks the retrieve button under a new number and starts the wait of mWaitCaptchaTime, after
+     * which the same number unlocks it.
+     */
+    private void lockRetriveCode() {
+        mCaptchaLocked = true;
+        mCaptchaLockId++;
+        final int lockId = mCaptchaLockId;
+        showRetriveCodeLocked();
+        //30秒内禁用获取验证码按钮，之后再恢复可点击
+        if (mCaptchaHandler == null) {
+            mCaptchaHandler = new Handler();
+        }
+        // Drops any pending re-enable, so at most one is queued and the 30-second lock counts from
+        // this tap.
+        mCaptchaHandler.removeCallbacksAndMessages(null);
+        mCaptchaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15414, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15414, new Class[0], Void.TYPE);
+                } else {
+                    unlockRetriveCode(lockId);
+                }
+            }
+        }, mWaitCaptchaTime);
+    }
+
+    /**
+     * Ends the lock with the given number and makes the retrieve button usable again. Does nothing
+     * if that lock is already over or a newer one has taken its place.
+     */
+    private void unlockRetriveCode(int lockId) {
+        if (!mCaptchaLocked || lockId != mCaptchaLockId) {
+            return;
+        }
+        mCaptchaLocked = false;
+        mCaptchaHandler.removeCallbacksAndMessages(null);
+        mTvRetriveCode.setBackgroundResource(R.drawable.paster_capsule_green);
+        mTvRetriveCode.setText(R.string.paster_retrive);
+        mTvRetriveCode.setClickable(true);
+    }
+
+    /**
+     * Greys the current retrieve button and stops it from taking taps.
+     */
+    private void showRetriveCodeLocked() {
+        mTvRetriveCode.setBackgroundResource(R.drawable.paster_capsule_gray);
+        mTvRetriveCode.setClickable(false);
+    }
 
     /**
      * Requests an SMS code for the given number from GET_CAPTCHA on HOST. The answer is parsed as
@@ -221,6 +264,8 @@
             PatchProxy.accessDispatch(new Object[]{number}, this, changeQuickRedirect, false, 15409, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // The lock taken for this request; only this one may be ended by its callbacks.
+        final int lockId = mCaptchaLockId;
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, PasterConstants.HOST, PasterConstants.API.GET_CAPTCHA);
         httpLauncher.putParam("mobile", number);
         httpLauncher.excute(BaseBean.class);
@@ -236,12 +281,9 @@
                         ToastUtil.showTextShort(mContext, R.string.paster_captcha_has_sended);
                     } else {
                         // A rejected send unlocks the button right away instead of waiting out the
-                        // 30 seconds. The delayed runnable still fires later and sets the same
-                        // state again.
+                        // 30 seconds, unless a newer request holds the lock by now.
                         ToastUtil.showTextShort(mContext, R.string.paster_captcha_fail_sended);
-                        mTvRetriveCode.setBackgroundResource(R.drawable.paster_capsule_green);
-                        mTvRetriveCode.setText(R.string.paster_retrive);
-                        mTvRetriveCode.setClickable(true);
+                        unlockRetriveCode(lockId);
                     }
                 }
 
@@ -256,9 +298,7 @@
                     // Failures of the request get the same toast and early unlock as a rejected
                     // send.
                     ToastUtil.showTextShort(mContext, R.string.paster_captcha_fail_sended);
-                    mTvRetriveCode.setBackgroundResource(R.drawable.paster_capsule_green);
-                    mTvRetriveCode.setText(R.string.paster_retrive);
-                    mTvRetriveCode.setClickable(true);
+                    unlockRetriveCode(lockId);
                 }
             }
         });
